On the game screen of check-out, turning a category off only hides its panel. Continue still stores whatever its counters last held. Someone who enters 2 bucks, then unticks deer because they took none, ends up with deer marked false and a buck count of 2 saved on the check-out. Later steps or reports could pick that up as a harvest.

Continue should store a count only when its category is ticked, and store zero for every count under an unticked category. The counters on screen should keep their values, so re-ticking a category before continuing restores what was typed.

Today the screen restores each category flag and each count from the shared check-out record. When continue is pressed, it writes all of them back without conditions. The comment above the write-back block says so outright: with deer off and buck at 2, both setDeer(false) and setBuckNumber(2) are stored. The toggle's only effect is the panel's visibility. Each listener maps checked to VISIBLE and unchecked to GONE and touches nothing else.

That is the weakness. A hidden count is still a count in the record. The restore block has its own comment about this: a stepper inside a hidden panel that is left untouched gets written back exactly as loaded. A user who unticks a category to mean "none taken" has no way to see that the number is still there, because the panel that shows it has collapsed. Whatever consumes the record after this screen has to know it must ignore counts under false flags. Nothing on this screen enforces that pairing.

I want the record to always agree with what the user means: a flag that is false carries zero counts. Each flag already sits next to its counts in the write-back. Deer governs buck and doe. Waterfowl governs the thirteen duck counts. Geese governs Canada, white-fronted and snow-and-blue. Nuisance governs beaver, hog and coyote. Every other category has one count. So the rule fits locally, in the same place where each count is written.

I consider two places for the rule. The first is the checked-change listeners: zero the steppers when a toggle goes off. I reject that. The onCreate comments note that setValue in the restore block may raise a change notification through the listeners. Zeroing there would tie the restore order to data loss. If counts were ever restored before flags, a false flag would wipe freshly loaded counts. It would also throw away typed values when someone unticks and re-ticks by accident. The second place is continue itself, and that is the one I choose. The decision moves to the moment the record is written. The steppers keep their on-screen values, so toggling back on before continuing brings the numbers back, and only the stored result changes.

Concretely, each count setter now receives the governing toggle's value in a conditional expression. For example, setBuckNumber gets deer.getValue() ? buckNumber.getValue() : 0. The thirteen duck counts use waterfowl. The three goose counts use geese, and beaver, hog and coyote use nuisance. Turkey, quail, rabbit, the two squirrels, raccoon and dove each use their own toggle. Fishing and other pair with the fishing and other toggles, which are the UserActivityInfo flags. The flag setters themselves stay exactly as they are. I write the expression inline rather than adding a helper. The inline form needs no assumption about what CustomStepper.getValue returns beyond it being numeric, and the literal 0 adapts to that type in the conditional.

Example one: deer is unticked, buck shows 2 and doe shows 1. Today the record gets setDeer(false), setBuckNumber(2) and setDoeNumber(1). With the new lines it gets setDeer(false), setBuckNumber(0) and setDoeNumber(0). The steppers still display 2 and 1. If the user goes back to this screen from the next step, this same instance is still alive, because continue does not finish it, so the 2 and 1 are still on screen. A fresh instance would load zeros from the record.

Example two: waterfowl is ticked with mallard 3 and gadwall 0, and geese is unticked with Canada at 4. Waterfowl behaves as before: setWaterfowl(true), setMallardNumber(3), setGadwallNumber(0). Geese now stores setGeese(false) and setCanadaGeeseNumber(0) instead of 4.

Edge cases. When currentCheckOut is null, the whole block is still skipped and continue still does nothing, so that path is unaffected. A ticked category with every count at zero is stored as ticked with zeros, just as today. Requiring a nonzero count is a separate validation question and not part of this. The up arrow still finishes without writing anything, so dropping edits that way is unchanged. The order of setter calls stays the same, and the record's fields and names are untouched. Nothing about the stored format changes, only which values land in the count fields.

Several comments become false and need mending. The header says continueClicked copies every control back into the record, and it now copies every flag plus only the ticked categories' counts. The restore-block note says an untouched stepper in a hidden panel gets written back with its loaded count, and it now gets zero unless its category is re-ticked. The comment at the top of the write-back, with its deer example, has to describe the new outcome. The per-group comments for waterfowl, geese and nuisance should also say that their counts depend on the group flag.

Callers see no difference in signatures. The previous step still launches this activity with a plain intent. The generated view binding still calls continueClicked with no arguments, and that method keeps its name, annotation and visibility. Only the values written into the shared record differ, and only for unticked categories.

A test should pin down a few cases. First, with each group's toggle off and its steppers set to nonzero values, pressing continue leaves every one of that group's counts at zero in currentCheckOut. Second, with the toggle on, the stepper values pass through unchanged. Third, the stepper still displays its value after continue with the toggle off. Running deer and waterfowl both ways covers the two-count and the many-count shapes. Fishing and other are worth checking separately, because they are paired with the UserActivityInfo flags rather than species flags.

One thing still has to be checked: whether any later step reads a count while ignoring its flag, relying on the old behaviour where a hidden count survives. That seems unlikely, since such a reading would produce the very inconsistency this change removes.

@@ -3,7 +3,8 @@
  * multi-step check-out that edits the shared UserCheckInStatusRepository.currentCheckOut record.
  * Each category pairs a DeleteBar toggle with a panel of CustomStepper counters. onCreate wires
  * every toggle to show or hide its panel, then copies the record's flags and counts into the
- * controls. continueClicked copies every control back into the same record and opens
+ * controls. continueClicked copies every flag back into the same record, together with the counts
+ * of ticked categories, stores zero for every count under an unticked category, and opens
  * CheckOut4Activity. The up arrow only finishes the screen, and when currentCheckOut is null the
  * controls keep their layout defaults and continue does nothing.
  */
@@ -230,8 +231,8 @@
             // Fishing and other read the UserActivityInfo flags, not species flags.
             fishing.setValue(UserCheckInStatusRepository.currentCheckOut.isUserActivityInfoFishing());
             other.setValue(UserCheckInStatusRepository.currentCheckOut.isUserActivityInfoOther());
-            // If a stepper sits inside a hidden panel and is left untouched, continue writes back
-            // the same count that was loaded here.
+            // A stepper inside a hidden panel still shows the count loaded here, but continue
+            // stores zero for it unless its category is ticked again first.
             buckNumber.setValue(UserCheckInStatusRepository.currentCheckOut.getBuckNumber());
             doeNumber.setValue(UserCheckInStatusRepository.currentCheckOut.getDoeNumber());
             turkeyNumber.setValue(UserCheckInStatusRepository.currentCheckOut.getTurkeyNumber());
@@ -286,59 +287,61 @@
         // While currentCheckOut is null, nothing is written and no navigation happens, so the
         // button has no visible effect in that case.
         if (UserCheckInStatusRepository.currentCheckOut != null) {
-            // Every flag and count is written unconditionally, so turning a category off keeps its
-            // counts in the record. For example, with deer off and buck at 2, both setDeer(false)
-            // and setBuckNumber(2) are stored.
+            // Every flag is written as shown, but a count is only kept while its category is
+            // ticked, and zero is stored otherwise. For example, with deer off and buck at 2,
+            // setDeer(false) and setBuckNumber(0) are stored, while the stepper still shows 2.
             UserCheckInStatusRepository.currentCheckOut.setDeer(deer.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setBuckNumber(buckNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setDoeNumber(doeNumber.getValue());
+            UserCheckInStatusRepository.currentCheckOut.setBuckNumber(deer.getValue() ? buckNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setDoeNumber(deer.getValue() ? doeNumber.getValue() : 0);
             UserCheckInStatusRepository.currentCheckOut.setTurkey(turkey.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setTurkeyNumber(turkeyNumber.getValue());
+            UserCheckInStatusRepository.currentCheckOut.setTurkeyNumber(turkey.getValue() ? turkeyNumber.getValue() : 0);
             UserCheckInStatusRepository.currentCheckOut.setQuail(quail.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setQuailNumber(quailNumber.getValue());
+            UserCheckInStatusRepository.currentCheckOut.setQuailNumber(quail.getValue() ? quailNumber.getValue() : 0);
             UserCheckInStatusRepository.currentCheckOut.setRabbit(rabbit.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setRabbitNumber(rabbitNumber.getValue());
+            UserCheckInStatusRepository.currentCheckOut.setRabbitNumber(rabbit.getValue() ? rabbitNumber.getValue() : 0);
             UserCheckInStatusRepository.currentCheckOut.setGraySquirrel(graySquirrel.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setGraySquirrelNumber(graySquirrelNumber.getValue());
+            UserCheckInStatusRepository.currentCheckOut.setGraySquirrelNumber(graySquirrel.getValue() ? graySquirrelNumber.getValue() : 0);
             UserCheckInStatusRepository.currentCheckOut.setFoxSquirrel(foxSquirrel.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setFoxSquirrelNumber(foxSquirrelNumber.getValue());
+            UserCheckInStatusRepository.currentCheckOut.setFoxSquirrelNumber(foxSquirrel.getValue() ? foxSquirrelNumber.getValue() : 0);
             // Writes to the record's Racoon setters, matching the getters used during restore.
             UserCheckInStatusRepository.currentCheckOut.setRacoon(raccoon.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setRacoonNumber(raccoonNumber.getValue());
-            // The waterfowl flag is followed by its thirteen duck counts. The record has no
-            // separate per-duck flags to set.
+            UserCheckInStatusRepository.currentCheckOut.setRacoonNumber(raccoon.getValue() ? raccoonNumber.getValue() : 0);
+            // The waterfowl flag is followed by its thirteen duck counts, each kept only while
+            // waterfowl is ticked. The record has no separate per-duck flags to set.
             UserCheckInStatusRepository.currentCheckOut.setWaterfowl(waterfowl.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setMallardNumber(mallardNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setGadwallNumber(gadwallNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setPintailNumber(pintailNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setWigeonNumber(wigeonNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setBwtealNumber(bwtealNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setGwtealNumber(gwtealNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setShovelerNumber(shovelerNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setCanvasbackNumber(canvasbackNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setRedheadNumber(redheadNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setRingneckedDuckNumber(ringneckedNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setScaupNumber(scaupNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setOtherDucksNumber(otherDuckNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setMerganserNumber(merganserNumber.getValue());
-            // The geese flag and its three counts are stored side by side, as they are on screen.
+            UserCheckInStatusRepository.currentCheckOut.setMallardNumber(waterfowl.getValue() ? mallardNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setGadwallNumber(waterfowl.getValue() ? gadwallNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setPintailNumber(waterfowl.getValue() ? pintailNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setWigeonNumber(waterfowl.getValue() ? wigeonNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setBwtealNumber(waterfowl.getValue() ? bwtealNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setGwtealNumber(waterfowl.getValue() ? gwtealNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setShovelerNumber(waterfowl.getValue() ? shovelerNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setCanvasbackNumber(waterfowl.getValue() ? canvasbackNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setRedheadNumber(waterfowl.getValue() ? redheadNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setRingneckedDuckNumber(waterfowl.getValue() ? ringneckedNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setScaupNumber(waterfowl.getValue() ? scaupNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setOtherDucksNumber(waterfowl.getValue() ? otherDuckNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setMerganserNumber(waterfowl.getValue() ? merganserNumber.getValue() : 0);
+            // The geese flag and its three counts are stored side by side, as they are on screen,
+            // and the counts are zeroed while geese is unticked.
             UserCheckInStatusRepository.currentCheckOut.setGeese(geese.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setCanadaGeeseNumber(canadaNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setWhiteFrontedGeeseNumber(whitefrontedNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setSnowAndBlueGeeseNumber(snowAndBlueNumber.getValue());
+            UserCheckInStatusRepository.currentCheckOut.setCanadaGeeseNumber(geese.getValue() ? canadaNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setWhiteFrontedGeeseNumber(geese.getValue() ? whitefrontedNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setSnowAndBlueGeeseNumber(geese.getValue() ? snowAndBlueNumber.getValue() : 0);
             UserCheckInStatusRepository.currentCheckOut.setDove(dove.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setDoveNumber(doveNumber.getValue());
-            // Nuisance stores one flag, then the beaver, hog and coyote counts under it.
+            UserCheckInStatusRepository.currentCheckOut.setDoveNumber(dove.getValue() ? doveNumber.getValue() : 0);
+            // Nuisance stores one flag, then the beaver, hog and coyote counts under it, which are
+            // zero while nuisance is unticked.
             UserCheckInStatusRepository.currentCheckOut.setNuisance(nuisance.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setBeaverNumber(beaverNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setHogNumber(hogNumber.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setCoyoteNumber(coyoteNumber.getValue());
+            UserCheckInStatusRepository.currentCheckOut.setBeaverNumber(nuisance.getValue() ? beaverNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setHogNumber(nuisance.getValue() ? hogNumber.getValue() : 0);
+            UserCheckInStatusRepository.currentCheckOut.setCoyoteNumber(nuisance.getValue() ? coyoteNumber.getValue() : 0);
             // Fishing and other go back through the UserActivityInfo setters, mirroring how they
-            // were restored.
+            // were restored, and their counts follow those flags.
             UserCheckInStatusRepository.currentCheckOut.setUserActivityInfoFishing(fishing.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setFishingNumber(fishingNumber.getValue());
+            UserCheckInStatusRepository.currentCheckOut.setFishingNumber(fishing.getValue() ? fishingNumber.getValue() : 0);
             UserCheckInStatusRepository.currentCheckOut.setUserActivityInfoOther(other.getValue());
-            UserCheckInStatusRepository.currentCheckOut.setOtherNumber(otherNumber.getValue());
+            UserCheckInStatusRepository.currentCheckOut.setOtherNumber(other.getValue() ? otherNumber.getValue() : 0);
             // The next step starts only after all setters have run, so it sees this screen's
             // values in the shared record. This activity is not finished here, so pressing back
             // from the next step returns to it.
